The point panel can save its tabs to a data file, but it cannot open one again. The only way back in is an already-assembled 36-entry string array, so a saved point case cannot be reopened and edited. It has to be typed in again.

The panel should read a file in the format it writes and fill every tab from it, including the satellite fields for each of the three record types. It should hand back the project name stored in the file. If the file cannot be read, it should show a warning naming the file and leave the tabs as they were.

Today the panel moves data in two directions, but only one of them touches the disk. `recordPoint` reads the six tabs into a 36-slot array and writes labelled sections to `fichier_data`. Each section is a '#' header, the values and a blank line. `initPoint` goes the other way, from an array to the tabs, but it takes the array ready-made. Nothing in the class turns a saved file back into that array. The main frame creates one `Point`, so whatever opens a point case would have to know the file layout itself and rebuild the slot numbering. That is exactly the knowledge that lives in `recordPoint`. The reader belongs next to the writer.

The layout the reader has to follow comes straight from `recordPoint`:
- "#project name" holds the project on one line.
- "#geophysical_parameters" holds the flux on one line, then year, month and day joined by single spaces.
- "#frequency" holds one line.
- "#ground_station_coordinates" holds latitude, longitude and altitude on one line.
- Either "#scintillations" or "#mean_effects" appears with no values, or neither does.
- "#type_of_records" holds 1, 3 or 5, followed by "#satellite_coordinates" with one line whose fields depend on the type.

Type 1 is time, latitude, longitude and altitude. Type 3 is time, distance, elevation, latitude and longitude. Type 5 is time, azimuth and elevation. The time in slot 10 only ever appears at the head of the satellite line.

I want the reader keyed on the header names rather than on absolute line numbers. Counting lines from the top would break as soon as the optional calculation section is absent. It would also break when no satellite set was complete, since then `recordPoint` writes no type and no coordinates at all. So the loop keeps the current section name, taken from the header with its '#' stripped, and a counter of lines seen since that header. A value is taken only at the position the writer puts it. The blank separator lines then land on positions nobody asks for and are ignored without a special case.

I deliberately do not skip blank lines. An empty flux field is written as an empty line, and skipping it would make the date line count as line 0 and be read as the flux. Counting every line keeps each value in place. An empty frequency or project name likewise comes back as an empty string.

The same concern applies inside a line. The writer joins fields with exactly one space, and empty fields are common; the altitude in a type 3 case is a good example. I split with `split(" ", -1)` so consecutive spaces give empty fields and trailing empties are kept. A small helper returns field k or an empty string when a line is short, so a truncated or hand-edited line cannot throw. Take a ground line "45 2 " with an empty altitude. It splits into "45", "2" and "", which is exactly what `recordGroundLatitude`, `recordGroundLongitude` and `recordGroundAltitude` produced.

The satellite line needs the record type to be interpreted. In the files `recordPoint` writes, the type section always comes first, but I do not want the reader to depend on that. So I keep the raw coordinate line and decode it after the loop, once the type is known. The first field always goes to slot 10. For type 1, the next three fields go to 30, 31 and 32. For type 3 they go to 35, 33, 30 and 31, mirroring the order the writer uses. For type 5 they go to 34 and 33. An unknown type still restores the time and leaves the satellite fields empty, which is the honest result.

Here is a worked example. Suppose the user saves lat 45, long 2, empty altitude, elevation 30, distance 20000 and time 12. Today `recordPoint` writes type 3 and the line "12 20000 30 45 2", and nothing can read it back. Under the new reader, slot 10 becomes "12", 35 becomes "20000", 33 becomes "30", 30 becomes "45" and 31 becomes "2". Slots 32 and 34 stay "". `initSatLocation` then receives 45, 2, "", 30, "" and 20000, the same six values the tab held when it was saved. A second case is a file saved when only a satellite latitude was entered. There `recordPoint` writes the file but no satellite section. The reader finds no coordinate line, so time and all satellite fields come back empty, while the ground, frequency and geophysical tabs are still restored.

Every slot of the array starts as an empty string rather than null. `initPoint` reads slots 5 through 10, 24 to 26, 28 and 30 to 35 unconditionally. `recordPoint` compares its values against "", so the record methods probably return empty strings for blank fields. That makes "" the value the init methods most likely handle without trouble. It also keeps the array at exactly 36 entries, so the `ArrayIndexOutOfBoundsException` warned about in the `initPoint` comment cannot arise from a short file.

For the calculation choice, the header itself is the value. When the section name is "scintillations" or "mean_effects" I put that name in slot 28, which is what `recordCalculations` presumably returned when the file was written. Any other calculation value was never written, so it comes back as "".

`initPoint` does not use slot 0, yet the project name is the one piece of the file the panel cannot show. The caller that saves needs it too, since `recordPoint` takes it as a parameter. So the new method returns the project name it read, and null when the file cannot be read. Returning null rather than throwing keeps the error handling in the style of `recordPoint`. That method catches everything and shows a "WARNING" dialog with "Cannot save :" and the file name. I show the same kind of dialog with "Cannot load :". I call `initPoint` only after the whole file has been read outside the try block. That way a read that fails halfway leaves the tabs untouched instead of half-filled.

There are limits I accept. A project name beginning with '#' would be taken for a header. A value containing a space would shift the fields on a space-joined line. The writer has the same ambiguity, and fixing it would mean changing the stored format, which saved files rely on. I leave the format alone. The reader does not close the stream if reading throws, the same as the writer today. For a local file read once that is tolerable, and I keep the two methods alike. Lines before the first header fall into an unnamed section and are ignored. Windows line endings are handled by `readLine`.

Apart from the method itself, the class needs imports for `BufferedReader` and `FileReader` alongside `FileWriter` and `PrintWriter`. The comments need updating so the coupling is stated where someone will next look. The class header gets a sentence saying saved files are read back. The `initPoint` comment says the array can also come from a saved file. The `recordPoint` comment notes that its headers and field order are what the reader expects. The type 3 branch, whose order is the least obvious, gets a note that the reader follows it. Nothing existing changes behaviour: `recordPoint`, `initPoint` and the constructor stay as they are, and the main frame's `new Point()` is unaffected.

A test should round-trip each record type through `recordPoint` and then the new method and compare the tab values, with one case per type using an empty altitude or azimuth. It should also check a file with an empty flux line, to pin down that the date still lands in slots 6 to 8. Other cases are a file with no satellite section, a file with "#mean_effects", and a missing path, which must return null and leave previously entered tab values unchanged.

@@ -5,10 +5,14 @@
  * string array, and recordPoint reads them back into a 36-slot array using the same slot numbers.
  * recordPoint then writes labelled sections, each made of a '#' header line, the values and a
  * blank line. It picks the satellite record type from which satellite fields are filled.
+ * loadPoint reads such a file back: it matches the '#' headers, fills the same slots and passes
+ * them to initPoint.
  */
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.SystemColor;
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 
@@ -230,8 +234,9 @@
     }
 
     /**
-     * Expects an array of at least 36 entries, laid out as recordPoint builds it; a shorter array
-     * throws ArrayIndexOutOfBoundsException partway through filling the tabs.
+     * Expects an array of at least 36 entries, laid out as recordPoint builds it and as loadPoint
+     * rebuilds it from a saved file; a shorter array throws ArrayIndexOutOfBoundsException partway
+     * through filling the tabs.
      */
     public void initPoint(String[] data)
     {
@@ -245,9 +250,115 @@
     }
 
     /**
+     * Reads a file written by recordPoint and fills the tabs through initPoint. Sections are found
+     * by their '#' header lines and values by their line within the section, so a blank value line
+     * keeps its place. Slots without a value are left as empty strings. Returns the project name,
+     * or null after a warning dialog naming the file if it cannot be read; the tabs are then left
+     * as they were.
+     */
+    public String loadPoint(String fichier_data)
+	{
+		// Lecture du fichier des donnees
+		String[] dat = new String[36];
+		for(int i = 0; i < dat.length; i++)
+			dat[i] = "";
+		String type = "";
+		String satellite = null;
+		try
+		    {
+			BufferedReader entree = new BufferedReader(new FileReader(fichier_data));
+			String section = "";
+			int ligne = 0;
+			String line;
+			while((line = entree.readLine()) != null)
+			    {
+				if(line.startsWith("#"))
+				    {
+					section = line.substring(1);
+					ligne = 0;
+					// The calculation choice is stored as a section with no values
+					if(section.equals("scintillations") || section.equals("mean_effects"))
+						dat[28] = section;
+					continue;
+				    }
+				// recordPoint joins values with one space, so empty values keep their place
+				String[] val = line.split(" ", -1);
+				if(section.equals("project name") && ligne == 0)
+					dat[0] = line;
+				else if(section.equals("geophysical_parameters") && ligne == 0)
+					dat[5] = line;
+				else if(section.equals("geophysical_parameters") && ligne == 1)
+				    {
+					dat[6] = champ(val, 0);
+					dat[7] = champ(val, 1);
+					dat[8] = champ(val, 2);
+				    }
+				else if(section.equals("frequency") && ligne == 0)
+					dat[9] = line;
+				else if(section.equals("ground_station_coordinates") && ligne == 0)
+				    {
+					dat[24] = champ(val, 0);
+					dat[25] = champ(val, 1);
+					dat[26] = champ(val, 2);
+				    }
+				else if(section.equals("type_of_records") && ligne == 0)
+					type = line.trim();
+				else if(section.equals("satellite_coordinates") && ligne == 0)
+					satellite = line;
+				ligne++;
+			    }
+			entree.close();
+		    }
+		catch(Exception e)
+		    {
+			JOptionPane.showMessageDialog(this, "Cannot load :\n" + fichier_data, "WARNING", JOptionPane.WARNING_MESSAGE);
+			return null;
+		    }
+		// The satellite line is decoded once the whole file is read, so the record type is known
+		if(satellite != null)
+		    {
+			String[] val = satellite.split(" ", -1);
+			// Slot 10 holds the time, which comes first on every satellite line.
+			dat[10] = champ(val, 0);
+			if(type.equals("1"))
+			    {
+				// satellite donne par latitude, longitude et altitude
+				dat[30] = champ(val, 1);
+				dat[31] = champ(val, 2);
+				dat[32] = champ(val, 3);
+			    }
+			else if(type.equals("3"))
+			    {
+				// satellite donne par distance, elevation, latitude et longitude
+				dat[35] = champ(val, 1);
+				dat[33] = champ(val, 2);
+				dat[30] = champ(val, 3);
+				dat[31] = champ(val, 4);
+			    }
+			else if(type.equals("5"))
+			    {
+				// satellite donne par azimut et elevation
+				dat[34] = champ(val, 1);
+				dat[33] = champ(val, 2);
+			    }
+		    }
+		initPoint(dat);
+		return dat[0];
+	}
+
+    /**
+     * Returns field k of a split line, or an empty string when the line holds fewer fields.
+     */
+    private String champ(String[] val, int k)
+	{
+		return k < val.length ? val[k] : "";
+	}
+
+    /**
      * Collects the tab values into the slots initPoint reads, then writes fichier_data only when a
      * satellite latitude or an azimuth was entered. Otherwise, or if writing throws, it shows a
-     * warning dialog naming the file.
+     * warning dialog naming the file. The section headers and the order of the values on each
+     * line are what loadPoint expects when it reads the file back.
      */
     public void recordPoint(String fichier_data, String project)
 	{
@@ -346,7 +457,8 @@
 					    sortie.println(dat[23]);
 					    sortie.println("");
 					    sortie.println("#satellite_coordinates");
-					    // Type 3 writes distance and elevation before latitude and longitude.
+					    // Type 3 writes distance and elevation before latitude and longitude;
+					    // loadPoint reads them back in this same order.
 					    sortie.println(dat[10] + " " + dat[35] + " " + dat[33] + " " + dat[30] + " " + dat[31]);
 					    sortie.println("");
 					}
